When the first load of the product detail page fails, the page cannot recover. The user may be offline, the request may fail, or the server may ask for a new sign-in. In each case the page stays blank: signing in does not bring the product up, and nothing else asks for it again. The buy button still opens the order screen, with no product to order.

The page should load the product after a successful sign-in. Tapping the banner or buy while the product is missing should try loading again. The order screen should open only with a real product.

The page has one piece of state that matters here, mProductInfo, and it stays null until a response with a non-empty product list arrives. Everything the user can do on the page except leave it depends on that value, yet the tap on the buy button never looks at it. The case for btn_buy calls EducationOrderFromBookActivity.setData(this,mProductInfo) whatever the field holds, and the comment above the call even says that it can be null.

The field can stay null for good in several ways. Offline, getProductInfo shows a toast and does nothing more. A Retrofit failure closes the dialog and shows the same toast. A null body only closes the dialog, and a null or empty list stores nothing. An unsuccessful response shows the server's message and may open the login screen. None of these paths leaves a way to ask again, so the only remedy is to leave the page and open it afresh.

The sign-in path is the most awkward of them. The page starts login for a result with request code 1, which only makes sense if something is done when the result comes back, but this screen has no handling for it. The user signs in, returns to the same blank page and has to work out that it must be reopened. I want a successful result for that request code to load the product.

For the result I check resultCode==RESULT_OK and not just the request code. If a cancelled login also triggered a load, the server would probably ask for a sign-in again, login would open again, and the user could be bounced between the two screens. I am assuming the login screen reports success with RESULT_OK, as its setDataForResult name suggests, and that still has to be checked. If it does not, the tap retry still works after signing in, so the page is no longer a dead end either way.

For the other failures I considered loading again whenever the page comes back to the foreground. That would cover someone who turns the network on in the settings, but it would also fire after a cancelled login and create the very loop I want to avoid, unless I tracked why the page had been left. A retry on tap is simpler, and the user controls it.

The banner and the buy button are the natural places for it. Today a banner tap with an empty mImageList does nothing. I keep that for a product that has loaded without images, because asking again would not produce any. Only when mProductInfo is null does the tap load the product. The buy button gets the same condition: without a product it loads one, and with a product it opens the order screen exactly as it does now.

I do not chain the retry into the order screen once the load succeeds. Someone who taps buy on a blank page has not yet seen the name or the price, and jumping straight to an order would be a surprise. The tap fills the page, and a second tap on buy places the order with what is then on display. Disabling the button until the product arrives is another option, but it would take away the most obvious thing to tap and leave the failure without a remedy there.

Take product id 42 opened while offline. Under the present lines the network toast appears, mProductInfo stays null, and a tap on buy starts the order screen with null even if the network has since returned. Under the new lines the same tap calls getProductInfo, which now sends "42". If the list holds one product, that product is stored and shown, and the next tap on buy passes it on. If the phone is still offline, the tap shows the toast again and the order screen stays closed.

Now take a response that is not successful and needs a new login. Today the message is shown, login opens with code 1, and a result of RESULT_OK changes nothing. With the change, onActivityResult sees code 1, RESULT_OK and a null product, and sends the request with the token read at that moment, since the token is fetched anew for every call. A result of RESULT_CANCELED leaves the page as it is until the user taps.

Because loading can now be started more than once, overlapping requests become possible. The loading dialog probably blocks taps while it is up, but it may be possible to dismiss it with the back key while the request is still running. I therefore keep an mIsLoading flag, set just before the call and cleared first thing in both callbacks. If a second attempt arrives in between, the page shows the dialog again and sends nothing, so the tap still gets an answer and the running request fills the page when it finishes. The offline path returns before the flag is set, so it cannot leave the page stuck.

A recreated page is worth a thought as well. If the system destroys this page while login is open, the new instance probably starts its own load on creation and then receives the login result. The flag covers that too: the result finds a request in flight and does not send another. It does call show on the loading dialog a second time, which an ordinary Android dialog tolerates; I would confirm that the wrapper behind mLoadingDialog does the same.

getProductInfo is already deeply nested, with the response handling sitting inside a callback inside an else branch. Adding the in-flight check on top would make it harder to follow, so I turn the early outcomes into returns and move the response handling into a method of its own, handleProductModel. The order of effects stays the same: the dialog closes first, then either the first product is stored and setValue runs, or the server message is shown and login opens if it is needed. A null body and an empty list stay silent as before, and a tap can now follow either of them.

The literal 1 for the login request now matters in two places, the start and the result, so I give it a private name with the same value. Some comments also become false and need to change: the one saying nothing retries an offline request, the one saying a banner tap does nothing until images exist, and the one saying the buy button hands over null before a response. The signature of setData and the way the page is opened are not involved.

Tests should pin down the states and not the wording. With no product, a buy tap must start no order screen and must send one request; with a product, it must open the order screen with that same object and send none. A banner tap on a product without images must do nothing. RESULT_OK for the login code must send one request while the product is missing, and a cancelled result must send none. Two attempts during one running request must produce a single call, and an attempt after a failure must produce a new one, which shows that the flag is cleared.

@@ -4,7 +4,8 @@
  * initView, which sets the title and requests the product. A successful response stores the first
  * product and calls setValue, which fills the banner, prices, sale count and web intro. setValue
  * also rebuilds mImageList, which the click handler reads to open the image pager; another button
- * hands mProductInfo to the order screen.
+ * hands mProductInfo to the order screen. While no product has been loaded, a tap on either of
+ * them requests it again, and so does a successful return from the login screen.
  */
 package com.hj.education.activity;
 
@@ -48,6 +49,11 @@
  * 惠购详情界面
  */
 public class EducationLifeServiceInfoActivityOld20151113 extends BaseActivity {
+    /**
+     * Request code for the login screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN=1;
+
     @InjectView(R.id.webview)
     WebView webView;
     @InjectView(R.id.tv_name)
@@ -76,14 +82,19 @@
      */
     private int mProductId;
     /**
-     * Null until a response with a non-empty product list arrives; read by setValue and the buy
-     * button.
+     * Null until a response with a non-empty product list arrives. While it is null, taps on the
+     * banner and the buy button request the product again.
      */
     private ProductModel.ProductInfo mProductInfo;
     /**
      * Filled in setValue from the product's image paths and read when the banner is tapped.
      */
     private ArrayList<ImageModel.Image> mImageList=new ArrayList<>();
+    /**
+     * True from sending the product request until one of its callbacks runs, so that repeated
+     * attempts do not overlap.
+     */
+    private boolean mIsLoading;
 
     /**
      * Stores the id under "productId", the key onCreate reads.
@@ -116,6 +127,18 @@
         tvTopTitle.setText(R.string.good_info);
         // The fetch is asynchronous, so the fields are filled later from its callback.
         getProductInfo();
+    }
+
+    /**
+     * Requests the product after a successful sign-in. A cancelled login is left alone, because
+     * asking again at once could open the login screen in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_LOGIN&&resultCode==RESULT_OK&&mProductInfo==null){
+            getProductInfo();
+        }
     }
 
     private void setValue() {
@@ -177,48 +200,63 @@
     }
 
     private void getProductInfo() {
-        // Offline, the request is skipped with only a toast, and nothing retries it.
+        if(mIsLoading){
+            // The dialog may have been closed while the request still runs; show it again and
+            // wait for that request.
+            mLoadingDialog.show(R.string.loading);
+            return;
+        }
+        // Offline, the request is skipped with only a toast; a later tap can try again.
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
-        } else {
-            // The dialog is closed in both callbacks, so it never outlives the request.
-            mLoadingDialog.show(R.string.loading);
-
-            mBaseApi.getProductInfo(
-                    mUserService.getToken(mUserService.getAccount()),
-                    String.valueOf(mProductId),
-                    new DataCallBack<ProductModel>() {
-                        @Override
-                        public void success(ProductModel productModel, Response response) {
-                            mLoadingDialog.dismiss();
-                            // A null body just closes the dialog.
-                            if (productModel != null) {
-                                if (productModel.isSuccess()) {
-                                    // Uses only the first product; a null or empty list leaves the
-                                    // views as they were.
-                                    if(productModel.productInfoList!=null&&!productModel.productInfoList.isEmpty()){
-                                        mProductInfo=productModel.productInfoList.get(0);
-                                        setValue();
-                                    }
-                                } else {
-                                    ToastUtil.showToast(productModel.responseMessage);
-                                    if (productModel.isNeedLoginAgain()) {
-                                        // Starts login for a result with request code 1 when the
-                                        // server asks for a new sign-in.
-                                        EducationLoginActivity.setDataForResult(EducationLifeServiceInfoActivityOld20151113.this, 1);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mLoadingDialog.dismiss();
-                            // Any Retrofit failure is reported with the same network message.
-                            ToastUtil.showToast(R.string.network_unavaliable);
-                        }
+            return;
+        }
+        mIsLoading=true;
+        // The dialog is closed in both callbacks, so it never outlives the request.
+        mLoadingDialog.show(R.string.loading);
+
+        mBaseApi.getProductInfo(
+                mUserService.getToken(mUserService.getAccount()),
+                String.valueOf(mProductId),
+                new DataCallBack<ProductModel>() {
+                    @Override
+                    public void success(ProductModel productModel, Response response) {
+                        mIsLoading=false;
+                        mLoadingDialog.dismiss();
+                        handleProductModel(productModel);
                     }
-            );
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        mIsLoading=false;
+                        mLoadingDialog.dismiss();
+                        // Any Retrofit failure is reported with the same network message.
+                        ToastUtil.showToast(R.string.network_unavaliable);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores and shows the first product of a response, or reports the server's message.
+     */
+    private void handleProductModel(ProductModel productModel) {
+        // A null body shows nothing; the product stays missing, so a tap can ask again.
+        if (productModel == null) {
+            return;
+        }
+        if (!productModel.isSuccess()) {
+            ToastUtil.showToast(productModel.responseMessage);
+            if (productModel.isNeedLoginAgain()) {
+                // The result comes back to onActivityResult, which requests the product again.
+                EducationLoginActivity.setDataForResult(this, REQUEST_LOGIN);
+            }
+            return;
+        }
+        // Uses only the first product; a null or empty list leaves the views as they were.
+        if(productModel.productInfoList!=null&&!productModel.productInfoList.isEmpty()){
+            mProductInfo=productModel.productInfoList.get(0);
+            setValue();
         }
     }
 
@@ -230,15 +268,21 @@
                 finish();
                 break;
             case R.id.iv_banner:
-                // Does nothing until images have been loaded; otherwise the pager opens at the
-                // first image.
+                // Opens the pager at the first image. Without a product the tap requests it
+                // again; a product without images does nothing.
                 if(!mImageList.isEmpty()){
                     EducationImageViewPagerActivity.setData(this,mImageList,0,false,false);
+                }else if(mProductInfo==null){
+                    getProductInfo();
                 }
                 break;
             case R.id.btn_buy:
-                // Hands over mProductInfo as it is at tap time, null until a successful response.
-                EducationOrderFromBookActivity.setData(this,mProductInfo);
+                // There is nothing to order before the product has arrived, so request it again.
+                if(mProductInfo==null){
+                    getProductInfo();
+                }else{
+                    EducationOrderFromBookActivity.setData(this,mProductInfo);
+                }
                 break;
         }
     }
